The recording tests can miss a transcript that arrives after a turn is over. The cancel test sleeps for three seconds and drains the main looper only once, so a result that needs several passes of the looper goes unnoticed. The live, batch and wrong-key tests stop checking as soon as the end state is reached, so a second commit or a changed outcome afterwards is never seen. Each of these tests should keep checking the text field and the engine state for about three seconds after the turn ends, because late text would land in the user's field.

The weakest point is cancelDropsTheTurn. After engine.cancel() it checks that the engine is idle, calls Thread.sleep(3_000), calls idle() on the main looper once, and then checks the state and the editor. Its comment concludes from this that no late result arrives. The test thread is also the thread that runs the main looper, so nothing posted to that looper can run during those three seconds. All the main-thread work of the whole period is squeezed into the single idle() at the end.

That is enough for a late result that needs the main thread once, but not for one that alternates between threads. A transcript probably returns from a background thread, continues on the main thread, and may go back to the background before the commit. With only one idle() call, the first continuation runs and starts the next background step. The assertions then follow immediately, before that step has had time to post its own result.

An example with values shows the gap. Suppose the reply to a cancelled turn arrives one second into the sleep, and its continuation starts 50 ms of background work before committing "hello world". Under the present lines the continuation waits until the sleep ends, idle() starts the background work, and the checks see IdleState.INSTANCE and an empty editor, so the test passes. If the looper runs every 20 ms instead, the continuation runs at about one second and the commit follows shortly after it. The next check then compares "" with "hello world" and fails, as it should.

The other three recording tests have a related gap, because they look only at the moment the turn ends. The live test waits for Success, compares the text with the editor once, and finishes. If a second path answered the same recording a little later, the editor would hold "hello worldhello world", while the comparison had already passed with "hello world". The wrong-key test likewise checks for an empty editor as soon as DictationFailed appears, so text committed after the refusal would not be noticed.

waitFor is the wrong tool for this. It returns as soon as its condition holds once, whereas here the condition has to hold for a whole period. Asking it to wait for something that must not happen would mean treating its timeout assertion as the good outcome. I therefore want a small counterpart, holdsFor, that runs the looper for a fixed real time and calls a block of assertions after every pass. It uses the same 20 ms step and the same looper call as waitFor, so both helpers drive the engine in the same way.

The order inside the loop matters. holdsFor sleeps first, then runs the looper, then checks. Work posted during the last sleep is therefore still executed and examined before the method returns. Sleeping after the looper call, as waitFor does, would leave that last step unexamined. Passing assertions rather than a Boolean condition also keeps the expected and actual values in the failure message, which a bare condition would lose.

For the cancelled turn I can be strict. At every pass the state has to equal IdleState.INSTANCE, the recording flag has to be false and the editor has to be empty. The present test checks the recording flag only right after cancel, so a recorder that came back on during the three seconds would go unnoticed. The immediate checks after cancel stay in front of the loop, because they show that the engine becomes idle at once and not merely within the first pass.

For the finished turns I am deliberately less strict about the state. The engine may return from Success to idle by itself after a while; I would have to check that, and it would be legitimate behaviour. So the live and batch tests only require that the state never becomes DictationFailed, and the wrong-key test requires that it never becomes Success. The editor is compared exactly in all of them, since the text that reaches the field is what matters most.

The batch test needs one more check before it can watch for repeats. Today it only asserts that the editor is not blank, so a transcript committed twice would pass even at the moment of Success. I want it to compare the editor with the text of the Success state, as the live test already does. The batch path probably commits exactly that text too, and if it does not, the user would be seeing one text and receiving another. The check that the editor is not blank stays.

The cost is about three more seconds in each of the live, batch and wrong-key tests, while the cancel test takes about as long as before. One limit remains. idle() runs only tasks that are already due, and holdsFor does not advance the looper's own clock, so a message posted with a long delay would still not run. The present cancel test has the same limit, and moving that clock could trigger timeouts in the engine that these tests are not about.

@@ -79,6 +79,22 @@
         assertTrue("timed out in state ${engine.state.value}", done())
     }
 
+    /**
+     * Watches a turn that is already over for [seconds] of real time and runs [check] after every
+     * pass of the main looper.
+     */
+    private fun holdsFor(seconds: Int = 3, check: () -> Unit) {
+        // The looper runs all along, not once at the end: a late result may need it several times,
+        // with background work in between.
+        val end = System.currentTimeMillis() + seconds * 1000L
+        while (System.currentTimeMillis() < end) {
+            // Sleeping first means that work posted during the last sleep is still run and checked.
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            check()
+        }
+    }
+
     @Test
     fun keyTestConnectsOrNamesTheRefusedKey() {
         // The key the server accepts connects and names its model. Any other key fails as
@@ -101,6 +117,12 @@
         assertEquals(text, editor.toString())
         assertEquals("live", engine.engineLabel)
         assertTrue(engine.recordedDurationMs > 0)
+        // A second answer to the same recording must neither reach the field nor turn the success
+        // into a failure.
+        holdsFor {
+            assertEquals(text, editor.toString())
+            assertTrue("now in state ${engine.state.value}", engine.state.value !is DictationFailed)
+        }
     }
 
     @Test
@@ -114,6 +136,14 @@
         waitFor { engine.state.value is Success }
         assertEquals("batch", engine.engineLabel)
         assertTrue(editor.isNotBlank())
+        // The batch text is committed once, and the failed live attempt changes nothing
+        // afterwards.
+        val text = (engine.state.value as Success).text
+        assertEquals(text, editor.toString())
+        holdsFor {
+            assertEquals(text, editor.toString())
+            assertTrue("now in state ${engine.state.value}", engine.state.value !is DictationFailed)
+        }
     }
 
     @Test
@@ -127,6 +157,11 @@
         waitFor { engine.state.value is DictationFailed }
         assertEquals(AuthFailure, (engine.state.value as DictationFailed).error)
         assertEquals("", editor.toString())
+        // The refusal is final: no text follows it, and the turn does not succeed after all.
+        holdsFor {
+            assertEquals("", editor.toString())
+            assertTrue("now in state ${engine.state.value}", engine.state.value !is Success)
+        }
     }
 
     @Test
@@ -148,13 +183,14 @@
         assertTrue(engine.start(AppSettings(), null))
         waitFor { (engine.state.value as? Listening)?.elapsedMs ?: 0 > 1_000 }
         engine.cancel()
-        // cancel sets the idle state at once. After 3 s more and a drained looper it is still idle
-        // and nothing was committed, so no late result arrives.
+        // cancel sets the idle state at once. For 3 s more, with the looper running, the engine
+        // stays idle, the recorder stays off and nothing is committed, so no late result arrives.
         assertEquals(IdleState.INSTANCE, engine.state.value)
         assertTrue(!engine.recording.get())
-        Thread.sleep(3_000)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(IdleState.INSTANCE, engine.state.value)
-        assertEquals("", editor.toString())
+        holdsFor {
+            assertEquals(IdleState.INSTANCE, engine.state.value)
+            assertTrue(!engine.recording.get())
+            assertEquals("", editor.toString())
+        }
     }
 }
